The spoke consumer picks its behaviour from a bare integer index, and anything the code does not expect falls through silently. Any index other than 0 or 1 is treated as the beta flag consumer, so a stray value only fails later, with a confusing cast error. Meanwhile `applySpokeValue` on a non-spoke consumer quietly overwrites the left side's spoke. The consumer should know its three valid roles by name and refuse unknown indexes as soon as it is built. Spoke updates on the beta consumer should fail loudly. Existing uses with 0, 1 and 2 must keep working exactly as now.

Today the class carries a public `index` that the constructor stores without looking at it. Both `invoke` and `applySpokeValue` switch on it, and both treat the `default` branch as a real role. In `invoke`, case 0 and case 1 unbox a number and forward it. Everything else is cast to `FlagChangedEvent` and toggles the beta setting. In `applySpokeValue`, case 0 rewrites the right side. The `default` branch rewrites the left side, and the comment above it admits that it also catches every index that is not 0.

The builder screen creates the consumer with 0, 1 and 2 only. So the extra meaning given to the default branches is never wanted. It only turns mistakes into odd behaviour. Take `new SpokeValueConsumer(fragment, 3).invoke(5)`. It reaches the default branch of `invoke` and throws a ClassCastException, because an Integer is not a `FlagChangedEvent`. That message says nothing about the index being wrong. Or take a consumer built with 2 and call `applySpokeValue(5)` while the left side holds `LeftSpokeValid(1, 32)`. The left side becomes `LeftSpokeValid(5, 32)`, even though the beta consumer has nothing to do with spokes. A negative index does the same.

I want the three roles to be explicit, so I give them names: RIGHT_SPOKE for 0, LEFT_SPOKE for 1 and BETA_FLAG for 2. They are public static final ints. They are compile-time constants, so they can label switch cases directly. Their values match today's numbers, so the builder screen's calls with literal 0, 1 and 2 compile and behave as before. Later they can switch to the names if someone wants.

The constructor then checks the range right after `super(1)`, since Java does not allow a statement before the super call. An index below RIGHT_SPOKE or above BETA_FLAG throws an IllegalArgumentException that names the offending index. Failing at construction is better than failing on first use. The builder wires these consumers into subscriptions, and a bad index would otherwise surface only when an event arrives, far from the line that caused it.

In `applySpokeValue` the `default` branch stops meaning "left". The left-side block moves under `case LEFT_SPOKE`. A new `default` throws an IllegalStateException stating that the index does not take a spoke value. After the constructor check, the only index that can reach this default is BETA_FLAG. That is exactly the case that silently touched `leftSpokeCount` before. The old comment that described the fall-through to the left side becomes false, so it goes. A short comment on the new default explains why the beta consumer has no side.

In `invoke`, the two identical spoke cases merge into one pair of labels sharing a single forwarding call. The flag handling moves under `case BETA_FLAG`. A final `default` throws for an unknown index. That default is unreachable once the constructor validates, but the method must still end every path with a return or a throw. Inside the flag case, the if and else call `SpokeSettings.setBeta` with true and false and then `fragment.updateMicIcon()` in both arms. I pass `event.enabled` straight to `setBeta` and call the icon update once afterwards. The calls happen in the same order as before, so the comment saying the icon refresh follows the save stays true.

I also tidy how each side reads its current result. Both branches of each side call `getValue()` a second time inside the branch, cast it and null-check it. That repeats the same two lines four times. I read the value once into a local, cast it to the side's result type, and take `getSpokesTotal()` from it up front. The instanceof test then runs on that same local. The outcome is unchanged. A valid result keeps its total and takes the new spoke. Anything else, including null, goes to the invalid constructor with arguments in the same (total, spoke) order. The existing example stays accurate: `RightSpokeValid(1, 32)` with 5 still becomes `RightSpokeValid(5, 32)`, and an unset value still becomes `RightSpokeInvalid(null, 5)`.

One subtlety is the cast. Before, the valid branch cast a value already known to be a `RightSpokeValid`. The invalid branch cast whatever was there, so a non-null value of a foreign type threw there. Now the cast happens before the check. A value of the valid type still casts fine, since it is a result of that side, and a foreign value still throws ClassCastException. It just happens one statement earlier. Null casts without complaint and yields a null total, as before.

I considered other shapes. One option is to split the class into three separate lambdas. But the builder screen constructs this class with an index, and changing that contract reaches beyond this file. An enum would read better, but it would change the constructor's parameter type and break those calls too. Named int constants plus validation keep the public surface compatible and still remove the guesswork. The class comment at the top also has to change. It currently says that any other index takes a FlagChangedEvent. It should say that index 2 does and that other indexes are rejected when the consumer is built.

Tests should pin down several things. Construction with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 succeed. `invoke(5)` on index 0 turns `RightSpokeValid(1, 32)` into `RightSpokeValid(5, 32)`. The same call on index 1 with an empty left side yields `LeftSpokeInvalid(null, 5)`. `invoke` on index 2 with an enabled event sets beta to true and refreshes the icon once. And `applySpokeValue(5)` on an index-2 consumer throws IllegalStateException and leaves `leftSpokeCount` untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one-argument events from the builder screen as a Kotlin function. Indexes 0 and 1 take a
- * number and make it the current spoke of the right or left side. Any other index takes a
- * FlagChangedEvent, switches the beta setting and refreshes the microphone icon. A spoke update
+ * number and make it the current spoke of the right or left side. Index 2 takes a
+ * FlagChangedEvent, switches the beta setting and refreshes the microphone icon. Any other index
+ * is rejected when the consumer is built, and a spoke value given to index 2 fails. A spoke update
  * reads the side's current result, keeps whether it was valid or invalid and keeps its spoke
  * total. It then sets a new result carrying the given spoke, so that LiveData's active observers
  * are notified.
@@ -18,56 +19,61 @@
 import kotlin.Unit;
 
 public final class SpokeValueConsumer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final int RIGHT_SPOKE = 0;
+    public static final int LEFT_SPOKE = 1;
+    public static final int BETA_FLAG = 2;
+
     public final int index;
     public final BuilderFragment fragment;
 
     public SpokeValueConsumer(BuilderFragment fragment, int i) {
         super(1);
+        if (i < RIGHT_SPOKE || i > BETA_FLAG) {
+            throw new IllegalArgumentException("Unknown SpokeValueConsumer index: " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
 
     public final void applySpokeValue(final int newCount) {
         switch (this.index) {
-            case 0: {
+            case RIGHT_SPOKE: {
                 BuilderViewModel viewModel = this.fragment.getViewModel();
                 MutableLiveData rightSpokeObservable = viewModel.rightSpokeCount;
+                // The value is read once so that the valid check and the spoke total come from the
+                // same result.
+                RightSpokeResult current = (RightSpokeResult) rightSpokeObservable.getValue();
+                Integer n2 = current != null ? current.getSpokesTotal() : null;
                 RightSpokeResult newRightSpokeResult;
                 // Example: RightSpokeValid(1, 32) with newCount 5 becomes RightSpokeValid(5, 32).
                 // A null value is not a RightSpokeValid, so it falls to the invalid branch and
                 // becomes RightSpokeInvalid(null, newCount).
-                if (rightSpokeObservable.getValue() instanceof RightSpokeValid) {
-                    RightSpokeResult rightSpokeResult = (RightSpokeResult) rightSpokeObservable.getValue();
-                    Integer n2 = rightSpokeResult != null ? rightSpokeResult.getSpokesTotal() : null;
+                if (current instanceof RightSpokeValid) {
                     newRightSpokeResult = new RightSpokeValid(newCount, n2);
                 } else {
-                    // Only this branch can see an unset value, which is why the null check matters
-                    // here.
-                    RightSpokeResult rightSpokeResult = (RightSpokeResult) rightSpokeObservable.getValue();
-                    Integer n2 = rightSpokeResult != null ? rightSpokeResult.getSpokesTotal() : null;
                     newRightSpokeResult = new RightSpokeInvalid(n2, newCount);
                 }
                 viewModel.rightSpokeCount.setValue(newRightSpokeResult);
                 return;
             }
-            // Any index other than 0 updates the left side, though invoke calls this only with
-            // index 1.
-            default: {
+            case LEFT_SPOKE: {
                 BuilderViewModel viewModel = this.fragment.getViewModel();
                 MutableLiveData leftSpokeObservable = viewModel.leftSpokeCount;
+                LeftSpokeResult current = (LeftSpokeResult) leftSpokeObservable.getValue();
+                Integer n2 = current != null ? current.getSpokesTotal() : null;
                 LeftSpokeResult newLeftSpokeResult;
-                if (leftSpokeObservable.getValue() instanceof LeftSpokeValid) {
-                    LeftSpokeResult leftSpokeResult = (LeftSpokeResult) leftSpokeObservable.getValue();
-                    Integer n2 = leftSpokeResult != null ? leftSpokeResult.getSpokesTotal() : null;
+                if (current instanceof LeftSpokeValid) {
                     newLeftSpokeResult = new LeftSpokeValid(newCount, n2);
                 } else {
-                    LeftSpokeResult leftSpokeResult = (LeftSpokeResult) leftSpokeObservable.getValue();
-                    Integer n2 = leftSpokeResult != null ? leftSpokeResult.getSpokesTotal() : null;
                     newLeftSpokeResult = new LeftSpokeInvalid(n2, newCount);
                 }
                 viewModel.leftSpokeCount.setValue(newLeftSpokeResult);
                 return;
             }
+            // The beta consumer takes a FlagChangedEvent, not a spoke number, so it has no side to
+            // update.
+            default:
+                throw new IllegalStateException("SpokeValueConsumer index " + this.index + " does not take a spoke value");
         }
     }
 
@@ -75,27 +81,22 @@
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case RIGHT_SPOKE:
+            case LEFT_SPOKE:
                 // The argument arrives boxed and intValue unwraps it; an argument that is not a
                 // Number throws ClassCastException.
                 applySpokeValue(((Number) p1).intValue());
                 return unit;
-            case 1:
-                applySpokeValue(((Number) p1).intValue());
-                return unit;
-            default: {
+            case BETA_FLAG: {
                 // setBeta receives the event's flag, and the icon update runs after the setting is
                 // saved.
                 FlagChangedEvent event = (FlagChangedEvent) p1;
-                if (event.enabled) {
-                    SpokeSettings.setBeta(true);
-                    fragment.updateMicIcon();
-                } else {
-                    SpokeSettings.setBeta(false);
-                    fragment.updateMicIcon();
-                }
+                SpokeSettings.setBeta(event.enabled);
+                fragment.updateMicIcon();
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SpokeValueConsumer index: " + this.index);
         }
     }
 }
